An app that embeds the scan screens can choose the settings, but not where those screens navigate: the scan screen always uses the built-in navigator and the validation sheet always navigates for itself. Let the calling app supply its own navigation for each screen separately, so that it can fit scanning into its own flow. Apps that supply nothing must keep today's behaviour.

EcoScanService lets the calling app influence a screen only through settings. The navigators are fixed in the two inject functions: the scan activity always gets ScanNavigator(activity), and the validation sheet passes fragment twice, once as view and once as navigator. An app that wants its own screen to follow a scan has nothing to set, although both components already receive the navigator as a separate argument of create. The choice only has to be opened up at the point where that argument is computed.

I want to add one nullable function property per screen, next to settings. Each takes the screen and returns a navigator of the matching contract. A plain navigator instance would be simpler to assign, but a navigator is likely to need the current activity or fragment, and EcoScanService is an object that outlives every screen. Passing the screen in lets the app build a fresh navigator each time without capturing an activity. Putting the option into EcoScanSettings would mix behaviour with values such as the colours and server URL that callers construct today, sometimes by position, so I leave that type alone.

Null as the default keeps existing callers on the present path. With neither property set, the scan screen still gets create(activity, ScanNavigator(activity), settings), and the sheet still gets create(fragment, fragment, settings). If an app sets scanNavigatorFactory to a function returning HostNavigator(it), the present code has no place for it and binds ScanNavigator(activity), whereas the new code binds HostNavigator(activity). The sheet is unaffected by that assignment, because its own property is still null. Setting a property back to null restores the built-in navigator, which a non-null default function would not offer as directly.

Timing needs a clear statement. The function runs inside inject, before the component injects the screen, so it may keep the reference it receives but must not use injected members of that screen yet. Like settings, the property is read once per injection, so a later assignment affects only screens injected afterwards. An app should therefore assign it early, because a screen recreated by Android is probably injected again. The sheet's function can return a navigator that wraps the fragment and delegates to it, so an app can change one step and keep the rest. The header comment and the comment about the fragment's double role both describe the fixed navigators, so they have to change too.

A test should pin down that each function receives the very screen being injected, that its result is the navigator the presenter uses, and that setting one leaves the other screen on its default. It should also check that null brings the default back. Because the properties are process-wide, such tests must reset them afterwards. I still have to check that the contracts are accessible to calling apps, since they need them to implement a navigator.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings set by the calling app and builds one Dagger component per screen. The scan
- * activity is bound as its own view, with a ScanNavigator and the settings, into a ScanComponent.
- * The validation sheet binds itself as both view and navigator into a ScanValidationComponent.
- * Settings are read when a screen is injected, so they must be set before the screen is created.
+ * Holds the settings and navigator factories set by the calling app and builds one Dagger component
+ * per screen. The scan activity is bound as its own view, with a navigator and the settings, into a
+ * ScanComponent. The validation sheet is bound as its own view into a ScanValidationComponent.
+ * Without a factory, the scan activity gets a ScanNavigator and the sheet is its own navigator.
+ * Settings and factories are read when a screen is injected, so they must be set before the screen
+ * is created.
  * Both components use EcoScanModule, which binds each presenter to its contract and builds the
  * AdviceClient from the settings' server URL.
  */
@@ -30,17 +32,32 @@
      */
     var settings = EcoScanSettings()
 
+    /**
+     * Builds the navigator for each scan screen injected afterwards; null gives a [ScanNavigator].
+     * It is called before the activity's own members are injected. This object outlives the screens,
+     * so use the activity passed in rather than capturing one.
+     */
+    var scanNavigatorFactory: ((ScanActivity) -> ScanContract.Navigator)? = null
+
+    /**
+     * Builds the navigator for each validation sheet injected afterwards; null gives the fragment
+     * itself. The same rules apply as for [scanNavigatorFactory].
+     */
+    var scanValidationNavigatorFactory: ((ScanValidationBottomSheetFragment) -> ScanValidationContract.Navigator)? = null
+
     private var scanComponent: ScanComponent? = null
     private var scanValidationComponent: ScanValidationComponent? = null
 
     fun inject(activity: ScanActivity) {
-        this.scanComponent = DaggerScanComponent.factory().create(activity, ScanNavigator(activity), this.settings)
+        val navigator = this.scanNavigatorFactory?.invoke(activity) ?: ScanNavigator(activity)
+        this.scanComponent = DaggerScanComponent.factory().create(activity, navigator, this.settings)
             .also { it.inject(activity) }
     }
 
     fun inject(fragment: ScanValidationBottomSheetFragment) {
-        // The fragment serves as both the sheet's View and its Navigator.
-        this.scanValidationComponent = DaggerScanValidationComponent.factory().create(fragment, fragment, this.settings)
+        // Without a factory, the fragment serves as both the sheet's View and its Navigator.
+        val navigator = this.scanValidationNavigatorFactory?.invoke(fragment) ?: fragment
+        this.scanValidationComponent = DaggerScanValidationComponent.factory().create(fragment, navigator, this.settings)
             .also { it.inject(fragment) }
     }
 
